The external-service audit wrapper is hard to diagnose from the logs. A successful or failed call leaves no log line with the service, operation and elapsed time. Serialization errors do not say which service they belong to. A missing message sender shows up as an unexplained NullPointerException with a full stack trace. An unrecognised module header falls back silently. A rejected module property is logged without the value that caused it. The logs should identify the call and the offending input in each of these cases. Audit records, return values and rethrown exceptions must not change.

Today `executarComAuditoria` times the supplier, builds an audit DTO and hands it to `enviarMensagem`. On failure it builds a failure record and rethrows. Nothing is logged in either path. The only trace of an external call is the audit message itself, and that message may never leave the process. When publishing fails, or no sender exists, the log holds nothing that ties back to the service or operation that was called. I want a debug line on success and a warn line on failure. Both should carry `config.getServico()`, `config.getOperacao()` and `tempoResposta`.

The failure line is a warn and not an error. It formats the exception with `e.toString()` and does not pass the throwable itself, because the wrapper rethrows `e` and whoever catches it will probably log the stack trace. Logging it here too would duplicate it. The comment in the try block says that an exception thrown while building the success record also lands in the catch and is audited as a failure. The new warn line fires in that case too. That is consistent with the audit record, so I leave it as it is.

Inside `criarMensagemAuditoria`, both serialization fallbacks log a fixed message such as "Erro ao serializar parâmetros de consulta para auditoria". `config` is in scope at both sites, so I add the service and operation as placeholders before the throwable. SLF4J treats a trailing exception argument as the throwable, so the stack trace is still printed. The fallback to `toString()` is untouched.

The module resolution has two quiet spots. First, the header value from `HeaderContextHolder.getAppModulo()` goes through `EnumUtils.getEnumIgnoreCase`. That call returns null for an unknown name, so `map` turns it into an empty Optional and the code falls through to `getModulo()` with no trace. I move that mapping into a small private method. It returns exactly what `getEnumIgnoreCase` returns, and it logs at debug when the result is null. A null from the method reference still makes the Optional empty, so the resolved module is unchanged. Take a header value of "financeiro-x" that matches no constant. Today the DTO silently gets the configured module. With the change, the same module is used and a debug line names "financeiro-x".

Second, `getModulo()` catches whatever `Modulo.fromValue` throws and logs "Erro ao obter módulo para auditoria" without the value that was rejected. I hoist `moduloConfig` out of the try as a nullable local so the catch can print it. I also name the fallback `Modulo.OXY_UNKNOWN` in the message. With a property value of "xyz" that `fromValue` rejects, the log today says only that obtaining the module failed. Afterwards it shows "[xyz]" and states that OXY_UNKNOWN is used. The return value is OXY_UNKNOWN in both cases.

I considered also logging when the property is blank, but `orElse(this.getModulo())` is evaluated eagerly. `getModulo()` therefore runs on every audit, even when the header supplies a valid module. A "property not set" line there would be noisy and misleading, so I add nothing on that path.

In `enviarMensagem`, `rabbitMessageSender.getIfAvailable()` returns null when no bean exists, and the chained `.send(...)` throws a NullPointerException. The existing comment says so openly. The generic catch then logs "Erro ao publicar mensagem de auditoria" with a stack trace that points at a null dereference and hides the real situation, which is that no sender is configured. I fetch the sender into a local first. If it is null, I log a single warn naming the aggregate type and return. The outcome is the same as today: the audit is dropped and nothing propagates. Only the log changes. The comment above the call describes the NPE path, which will no longer happen, so I rewrite it.

The generic publishing catch also gains the aggregate type. I considered adding the tenant id from `TenantContextHolder.getCurrentTenantId()`, but that call sits inside the try. If it is what failed, calling it again in the catch could throw out of a method whose contract is never to throw. `getAggregateType()` is already used in the success debug line and is probably a plain getter, so it is safe to repeat. I would rather not call anything new on the DTO.

Callers are unaffected. The aspect calls `executarComAuditoria(config, supplier)` and the test calls it directly. The return value, the rethrown exception and the published payload are unchanged. The test builds the wrapper over a `StaticListableBeanFactory` containing a sender bean, so `getIfAvailable()` is non-null there and the send path runs as before. No signature changes, and `RabbitMessageSender` is already imported, so the local variable needs no new import.

A test should pin down a few things. An `ObjectProvider` with no sender bean must produce no exception and no call to anything else. A supplier that throws must still have that same exception rethrown after the warn. The module mapping must still resolve a valid header case-insensitively and fall back for an unknown one. Log content could be checked with a list appender if the suite already uses one, but the behavioural assertions matter more.

@@ -51,6 +51,9 @@
             // can distort it.
             final long tempoResposta = System.currentTimeMillis() - startTime;
 
+            log.debug("Serviço externo [{}] operação [{}] respondeu em {} ms",
+                    config.getServico(), config.getOperacao(), tempoResposta);
+
             final ServicoExternoAuditoriaDTO auditoria = criarMensagemAuditoria(
                     config, tempoResposta, resultado, null);
 
@@ -61,6 +64,9 @@
             return resultado;
         } catch (Exception e) {
             final long tempoResposta = System.currentTimeMillis() - startTime;
+
+            log.warn("Falha no serviço externo [{}] operação [{}] após {} ms: {}",
+                    config.getServico(), config.getOperacao(), tempoResposta, e.toString());
 
             final ServicoExternoAuditoriaDTO auditoria = criarMensagemAuditoria(
                     config, tempoResposta, null, e);
@@ -89,7 +95,8 @@
                     ? objectMapper.writeValueAsString(config.getParametrosConsulta())
                     : "";
         } catch (JsonProcessingException e) {
-            log.error("Erro ao serializar parâmetros de consulta para auditoria. Usando representação toString()", e);
+            log.error("Erro ao serializar parâmetros de consulta para auditoria do serviço [{}] operação [{}]. "
+                    + "Usando representação toString()", config.getServico(), config.getOperacao(), e);
 
             parametrosConsulta = config.getParametrosConsulta() != null
                     ? config.getParametrosConsulta().toString()
@@ -110,7 +117,8 @@
                             config.getServico(), config.getOperacao(), resultadoJson);
                 }
             } catch (JsonProcessingException e) {
-                log.error("Erro ao serializar resultado para auditoria. Usando representação toString()", e);
+                log.error("Erro ao serializar resultado para auditoria do serviço [{}] operação [{}]. "
+                        + "Usando representação toString()", config.getServico(), config.getOperacao(), e);
 
                 if (config.isGuardarResposta()) {
                     responseData = resultado.toString();
@@ -143,7 +151,7 @@
                 .codigoErro(erro != null ? erro.getClass().getName() : null)
                 .mensagemErro(erro != null ? erro.getMessage() : null)
                 .modulo(HeaderContextHolder.getAppModulo()
-                        .map(valor -> EnumUtils.getEnumIgnoreCase(Modulo.class, valor))
+                        .map(this::resolverModuloCabecalho)
                         .orElse(this.getModulo()))
                 .activeView(StringUtils.defaultIfBlank(
                         ContextHolder.getHeaderValueStr("ACTIVE_VIEW"),
@@ -159,9 +167,16 @@
 
     public void enviarMensagem(final ServicoExternoAuditoriaDTO auditoria) {
         try {
-            // getIfAvailable returns null when no sender bean exists. The resulting exception is
-            // caught below and the audit is dropped.
-            rabbitMessageSender.getIfAvailable().send(OutboxEvent.builder()
+            // getIfAvailable returns null when no sender bean exists. In that case the audit is
+            // dropped with a warning instead of surfacing as a publishing error.
+            final RabbitMessageSender sender = rabbitMessageSender.getIfAvailable();
+            if (sender == null) {
+                log.warn("Nenhum RabbitMessageSender disponível. Mensagem de auditoria para tópico {} descartada",
+                        auditoria.getAggregateType());
+                return;
+            }
+
+            sender.send(OutboxEvent.builder()
                     .aggregateType(auditoria.getAggregateType())
                     .key(TenantContextHolder.getCurrentTenantId())
                     .payload(objectMapper.writeValueAsString(auditoria))
@@ -172,14 +187,27 @@
 
             log.debug("Mensagem de auditoria publicada para tópico: {}", auditoria.getAggregateType());
         } catch (Exception e) {
-            log.error("Erro ao publicar mensagem de auditoria", e);
-        }
+            log.error("Erro ao publicar mensagem de auditoria para tópico {}",
+                    auditoria.getAggregateType(), e);
+        }
+    }
+
+    private Modulo resolverModuloCabecalho(final String valor) {
+        final Modulo modulo = EnumUtils.getEnumIgnoreCase(Modulo.class, valor);
+
+        if (modulo == null) {
+            log.debug("Cabeçalho de módulo [{}] não reconhecido para auditoria. Usando módulo configurado", valor);
+        }
+
+        return modulo;
     }
 
     private Modulo getModulo() {
+        String moduloConfig = null;
+
         try {
             // A missing or blank property, or a value that fromValue rejects, yields OXY_UNKNOWN.
-            final var moduloConfig = environment.getProperty("multitenant.console.modulo", StringUtils.EMPTY);
+            moduloConfig = environment.getProperty("multitenant.console.modulo", StringUtils.EMPTY);
 
             if (StringUtils.isNotBlank(moduloConfig)) {
                 return Modulo.fromValue(moduloConfig);
@@ -187,7 +215,8 @@
 
             return Modulo.OXY_UNKNOWN;
         } catch (Exception e) {
-            log.error("Erro ao obter módulo para auditoria", e);
+            log.error("Erro ao obter módulo para auditoria a partir do valor [{}]. Usando {}",
+                    moduloConfig, Modulo.OXY_UNKNOWN, e);
         }
 
         return Modulo.OXY_UNKNOWN;
